The tests for the progress bar cover each event on its own, but leave open what happens between them. Nothing checks that the bar starts moving again after a pause, that the animation continues after a reset, that a detach made mid-playback leaves the bar where it stands, that the bar can be attached again, or that it follows only the newest player. A second colour change and the progress value after a recolour are not checked either. These are the paths a player takes during normal playback, so they should be pinned down before anyone reworks the bar.

The test class drives `o` through the event bus of an `a_2` and reads the progress of its first child, a `ProgressBar`. Each test follows one pattern: seek, send an event, let the main looper run for a set time, then read the progress. From the assertions I can read the behaviour the tests expect. A progress event (`b.o` or `k`) at a later position sets the bar at once to position over duration on the 10000 scale. Over the next 300 ms it animates towards the position plus 250 ms. An earlier position starts nothing, event `i` stops the bar where it is, event `c` puts it back at 0, and after `b` nothing moves it off 0.

Every one of these checks runs from a fresh start or through one short sequence. The transitions a real player goes through are not covered. After a pause, playback resumes with a later position, and no test shows the bar moving again at that point. The pause test checks that a reset followed by an earlier position gives 1250 straight away, but it does not show whether the animation runs after that. The detach test calls `b` before any event arrives, so it only proves that a bar that never moved stays at 0. It says nothing about a bar already at some value when it is detached, and nothing about attaching again or moving to another player.

I do not want to invent new expectations. Each new value should follow from rules the existing assertions already state. I take the rule "later position: set at once to position / duration × 10000, then after 300 ms read (position + 250) / duration × 10000" and apply it to new positions. I do not assert intermediate animation values, and I do not assert anything the current tests leave open. One such question is whether `b` cancels an animation that is still running.

The first new case is resuming after a pause. I attach, send a progress event at 1000, send `i`, and idle 300 ms. As in the existing test, that gives 2500. Then I send a progress event at 2000. That is later than anything the bar has shown, so under the forward-only rule it should set 5000 at once. After another 300 ms it should read (2000 + 250) / 4000 × 10000 = 5625. If the pause left some flag set that kept later events from starting the animation again, the test would fail at 5000 or at 5625.

The reset case is a small sharpening of an existing test. After the reset and the progress event at 500, the bar reads 1250. I add a 300 ms idle and expect (500 + 250) / 4000 × 10000 = 1875. The current lines stop at 1250, so an animation that stayed stopped after `i` and `c` would go unnoticed. The existing check stays exactly as it is; I only add a check after it.

For detaching I do two things. In the existing test I also send a `k` event at 3000 after `b` and idle again. That way both progress event types are shown to be ignored, not just `b.o`. The expected value stays 0. Then I add a case where the bar is already at 2500 when `b` is called. I then send `k` at 3000 and read the progress right away, without idling the looper. Attached, that event would set 7500 at once. Detached, it should leave 2500. I skip the idle on purpose: I cannot tell from the current tests whether an animation already running keeps going after `b`. An idle would make the expected value depend on that. For the same reason I do not send `c` after the detach. The existing test idles 10 ms before reading 0 after a reset, so the reset may be posted and not applied at once. Checking it would again mean idling while a possible animation is in flight.

Attaching again is simple. The sequence is `a`, `b`, `a`, then a progress event at 1000. The bar should read 2500 at once and 3125 after 300 ms, the same numbers as the first test. A bar that kept a leftover detached state, or subscribed twice, would likely show up here. A double subscription might not change these numbers, but a bar that does not listen after the second `a` surely would.

Switching players checks that the bar follows the newest player only. I attach to `player`, detach, and attach to a new `a_2` of 600000 ms. An event on the old player at 1000 must leave the bar at 0. An event on the new player at 300000 gives 5000. I read it at once and do not idle, because (300000 + 250) / 600000 × 10000 is not a whole number. The existing ten-minute test also avoids depending on how `o` rounds.

The helper `progressAt` only sends to the field `player`, so the switching case needs a way to aim at another player. I keep the two-argument form and have it delegate to a static three-argument form that takes the target `a_2`. The existing calls keep working unchanged. The ten-minute test still calls `seekTo` and `c` by hand, and I leave it alone because it is already correct and clear.

The colour test reads the colour through a long chain of casts: layer drawable, then the progress layer, then a `ScaleDrawable` wrapping a `ColorDrawable`. A second colour test would repeat that chain, so I move it into a private helper. The explanatory comment moves with it, and the existing test then asserts `Color.RED` against the helper. The new colour case sets red and then blue and expects blue. It also checks that a bar already at 2500 still reads 2500 after the recolour, because swapping the progress drawable should not throw away the value the events set. If `setProgressBarColor` only tinted the first drawable it ever built, or reset the bar, this case would catch it.

The class header comment describes the pattern of seeking, sending and idling. It stays true, but it does not mention that some tests now send to a second player or detach and reattach. I add a sentence saying the helper can target any `a_2`, so the header still matches what the file does.

None of this changes production code or loosens an existing check. Every earlier assertion stays with the same expected value and message. The new values, 5625, 1875, 2500, 3125, 5000 and blue, each follow from the rules the existing tests already assert.

@@ -2,7 +2,8 @@
  * Robolectric tests for o, driven by events sent through the event bus of an a_2, that read the
  * progress of o's first child, a ProgressBar. Each test seeks, sends an event, lets the main
  * looper run for a set time and reads the progress; the expected values map the number given to
- * a_2 to 10000.
+ * a_2 to 10000. Some tests detach and attach the bar again or move it to a second a_2, so the
+ * sending helper can target any player.
  */
 package com.facebook.ads.internal.view.i.c;
 
@@ -39,8 +40,12 @@
     }
 
     private void progressAt(int positionInMillis, Object event) {
-        player.seekTo(positionInMillis);
-        player.getEventBus().c(event);
+        progressAt(player, positionInMillis, event);
+    }
+
+    private static void progressAt(a_2 target, int positionInMillis, Object event) {
+        target.seekTo(positionInMillis);
+        target.getEventBus().c(event);
     }
 
     private static void after(int millis) {
@@ -97,6 +102,24 @@
         progressAt(500, new com.facebook.ads.internal.view.i.b.o());
         // 500 of 4000 gives 1250, while the same position before event c changed nothing.
         assertEquals("after a reset an earlier position moves the bar again", 1250, progress());
+        after(300);
+        // The animation runs again too: (500 + 250) / 4000 × 10000 = 1875.
+        assertEquals(1875, progress());
+    }
+
+    @Test
+    public void aLaterPositionAfterPauseStartsTheBarMovingAgain() {
+        bar.a(player);
+        progressAt(1000, new com.facebook.ads.internal.view.i.b.o());
+        player.getEventBus().c(new i());
+        after(300);
+        assertEquals(2500, progress());
+
+        progressAt(2000, new com.facebook.ads.internal.view.i.b.o());
+        // 2000 of 4000 is half, 5000, set at once; 300 ms later (2000 + 250) / 4000 × 10000 = 5625.
+        assertEquals(5000, progress());
+        after(300);
+        assertEquals(5625, progress());
     }
 
     @Test
@@ -107,14 +130,66 @@
         after(300);
         // With b called after a, nothing moves the bar off 0.
         assertEquals(0, progress());
+        progressAt(3000, new k());
+        after(300);
+        assertEquals("event k is ignored as well", 0, progress());
+    }
+
+    @Test
+    public void detachingMidwayLeavesTheBarWhereItStands() {
+        bar.a(player);
+        progressAt(1000, new com.facebook.ads.internal.view.i.b.o());
+        assertEquals(2500, progress());
+        bar.b(player);
+        progressAt(3000, new k());
+        // Attached, 3000 of 4000 would set 7500 at once; read without idling the looper.
+        assertEquals("a later position after b moves nothing", 2500, progress());
+    }
+
+    @Test
+    public void attachingAgainAfterDetachingListensOnceMore() {
+        bar.a(player);
+        bar.b(player);
+        bar.a(player);
+        progressAt(1000, new com.facebook.ads.internal.view.i.b.o());
+        assertEquals(2500, progress());
+        after(300);
+        assertEquals(3125, progress());
+    }
+
+    @Test
+    public void afterSwitchingPlayersOnlyTheNewOneMovesTheBar() {
+        bar.a(player);
+        bar.b(player);
+        a_2 longPlayer = new a_2(600000);
+        bar.a(longPlayer);
+        progressAt(player, 1000, new com.facebook.ads.internal.view.i.b.o());
+        assertEquals("the old player no longer reaches the bar", 0, progress());
+        progressAt(longPlayer, 300000, new com.facebook.ads.internal.view.i.b.o());
+        // 300000 of 600000 is half, or 5000, read without idling the looper.
+        assertEquals(5000, progress());
     }
 
     @Test
     public void setProgressBarColorPaintsTheBarInTheNewColour() {
         bar.setProgressBarColor(Color.RED);
+        assertEquals(Color.RED, progressColour());
+    }
+
+    @Test
+    public void aSecondColourReplacesTheFirstAndKeepsTheProgress() {
+        bar.a(player);
+        progressAt(1000, new com.facebook.ads.internal.view.i.b.o());
+        bar.setProgressBarColor(Color.RED);
+        bar.setProgressBarColor(Color.BLUE);
+        assertEquals(Color.BLUE, progressColour());
+        assertEquals("recolouring keeps the position", 2500, progress());
+    }
+
+    private int progressColour() {
         LayerDrawable layers = (LayerDrawable) ((ProgressBar) bar.getChildAt(0)).getProgressDrawable();
         ScaleDrawable progress = (ScaleDrawable) layers.findDrawableByLayerId(android.R.id.progress);
         // Reads the colour through the progress layer, a ScaleDrawable that wraps a ColorDrawable.
-        assertEquals(Color.RED, ((ColorDrawable) progress.getDrawable()).getColor());
+        return ((ColorDrawable) progress.getDrawable()).getColor();
     }
 }
